Pages opened in the in-app web view can contain phone and text message links, but tapping a `tel:`, `sms:` or `smsto:` link does nothing useful. The link is left to the web view, which cannot load it as a page, whereas `mailto:` and `tg:` links already go to an outside app. Phone and message links should open in whichever app on the device handles them. If no app can, the user should stay on the current page, as already happens with `tg:` links. The behaviour of `mailto:` and `tg:` links must not change.

`shouldOverrideLink` decides whether a tapped link is taken over or left to the `WebView`. Near its end it recognises two kinds of link that belong to other apps, `mailto:` and `tg:`. Each starts an `ACTION_VIEW` intent on the activity. A link that matches neither, and none of the earlier checks, falls through to the final `return false`, which leaves the link to the `WebView`. That is where `tel:`, `sms:` and `smsto:` links end up.

The `WebView` has no loader for those schemes, so returning false leads to an unknown-scheme error instead of a dialer or a message composer. A support or contact page is an obvious place for such links, and the user has no way around the problem short of copying the number by hand. The platform already does the hard part. `ACTION_VIEW` on a `tel:` URI shows the dialer with the number filled in and needs no call permission, and messaging apps register for the `sms:` and `smsto:` schemes.

The two existing branches differ in what they report on failure, so I have to choose which one the new schemes follow. A `mailto:` link returns true only if `startActivity` succeeded, so a failure gives the link back to the `WebView`. A `tg:` link returns true either way and only logs the exception. For phone and message links I want the `tg:` rule. On a tablet without a dialer, handing `tel:` back would only make the `WebView` try something it cannot load, probably replacing the page the user was reading with an error.

Copying the `tg:` block three more times would work, but the `mailto:` and `tg:` blocks already repeat the same intent and the same catch. I move that shared part into a private `openInExternalApp`, which returns true if the activity started, or logs the exception and returns false. The `mailto:` branch returns that result directly. The other branch ignores it and returns true. The prefixes that follow the second rule go into one list, `externalAppPrefixes`, so adding another scheme later means adding one entry.

I considered asking the package manager first whether anything resolves the intent. I prefer to start the activity and catch the failure, because that is how both branches work today. On recent Android versions, package visibility rules can also make such a query come back empty although an app exists. `ACTION_DIAL` would suit `tel:`, but it would need a separate case for one scheme with no visible gain over `ACTION_VIEW`.

Take `tel:5550100`. Under the present lines it starts with neither `mailto:` nor `tg:`, so the method reaches the last `return false` and no app opens. With the new lines it matches the `tel:` entry, the dialer opens with 5550100, and the method returns true. If no dialer is installed, `startActivity` throws `ActivityNotFoundException`, which is logged, and the method still returns true. A link such as `sms:5550100?body=hi` goes the same way, with the whole string passed to `Uri.parse`, so the body reaches the messaging app.

Matching stays case-sensitive, as it is for `mailto:` and `tg:`, so `TEL:5550100` is still left to the `WebView`. Loosening that would also change which existing links are taken over, and that is a separate decision. The order of the prefixes does not matter, because none of them is a prefix of another. The comment on the `mailto:` branch contrasts it with `tg:` alone, so it has to name the wider group. `WebViewClientImpl` calls `shouldOverrideLink`, and I still have to check that it does not already treat `tel:` itself before making that call.

A test should run each of the four listed prefixes against an activity that accepts the intent and one that throws, and expect true in both cases. It should also check that the started intent has `ACTION_VIEW` and the full link as its data. For `mailto:` it should expect true on success and false when `startActivity` throws, since that difference is the easiest thing to lose now that both branches share a helper. An ordinary https link on an untrusted host should still give false.

@@ -24,6 +24,10 @@
 object WebLinkOpener {
 
     private val hasClickLink = HashSet<String>()
+
+    // Links with these prefixes belong to other apps and are never given back to the WebView.
+    private val externalAppPrefixes = listOf("tg:", "tel:", "sms:", "smsto:")
+
     private fun buildUrlParam(httpUrl: String): MutableMap<String, String?> {
         val map: MutableMap<String, String?> = HashMap(2)
         map["url"] = httpUrl
@@ -156,6 +160,22 @@
                 e,
                 "link=$url\u52a0\u8f7d\u5f02\u5e38"
             )
+        }
+    }
+
+    // Hands the link to whichever app is registered for its scheme. Returns false, after logging
+    // the exception, when no activity could be started for it.
+    private fun openInExternalApp(activity: Activity, link: String): Boolean {
+        return try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(link)
+            )
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            AppLinkLog.logException(e)
+            false
         }
     }
 
@@ -229,33 +249,14 @@
                 return false
             }
             if (trimmedUrl.startsWith("mailto:")) {
-                // Unlike tg: links, a mailto: link reports handled only if startActivity
-                // succeeded, so on failure the WebView gets the link back.
-                var result = false
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(trimmedUrl)
-                    )
-                    activity.startActivity(intent)
-                    result = true
-                } catch (e: Exception) {
-                    AppLinkLog.logException(e)
-                }
-                return result
-            }
-            if (trimmedUrl.startsWith("tg:")) {
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(trimmedUrl)
-                    )
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    AppLinkLog.logException(e)
-                }
-                // tg: links count as handled even when no app can open them; the exception is only
-                // logged.
+                // Unlike the externalAppPrefixes links, a mailto: link reports handled only if
+                // startActivity succeeded, so on failure the WebView gets the link back.
+                return openInExternalApp(activity, trimmedUrl)
+            }
+            if (externalAppPrefixes.any { trimmedUrl.startsWith(it) }) {
+                // These links count as handled even when no app can open them; the exception is
+                // only logged.
+                openInExternalApp(activity, trimmedUrl)
                 return true
             }
         }
